Once an OAID lookup has run, this provider keeps its binding to the device id service for as long as the object lives, and nothing lets a caller end it. Callers that only need the OAID once have no way to give the connection back. A way to release the binding is wanted, and a later lookup should then bind again instead of reusing the dropped connection.

Today `getOaid` binds on its first call. It builds a `NavRequest`, stores the caller's context in it, wraps it in a `ServiceConnectionListener`, calls `context.bindService`, and sets `bindRequested` to true. Every later call skips the bind and, if the bind succeeded, goes to the `transact` calls on the stored binder. The class has no counterpart to that `bindService`. The connection, the context it was bound with, and the service process it keeps alive all stay in place until the object is collected. If that context is an activity, the binding outlives it, which is probably why the platform warns about leaked service connections.

I want a public `release()` method on the class. It calls `unbindService` with the same listener object that was passed to `bindService`, then resets `connection`, `connected` and `bindRequested`. The reset is what makes a later lookup work again. With `bindRequested` back to false, the next `getOaid` takes its existing first-call path and builds a fresh `NavRequest` and binding, so `getOaid` itself needs no change. I considered keeping the old `NavRequest` and only unbinding it. But its `binder` field would still hold a proxy for a dead connection, and the next `getOaid` would call `transact` on it. Throwing the request away is cleaner and matches how the first-call path already builds everything from scratch.

On edge cases, the platform documents that `unbindService` should be called even when `bindService` returned false. So the guard is `bindRequested`, not `connected`. If `release()` runs before any lookup, `bindRequested` is false and `connection` is null, so it only resets the fields. If `request.context` is somehow null, there is nothing to unbind through, so that case is skipped. `unbindService` throws `IllegalArgumentException` when the listener is not registered, for example after the system already dropped it. I catch that and print the stack trace, the same way the `RemoteException` from the read is handled, because a failed unbind should not stop the reset. Calling `release()` twice is harmless, because the second call finds `bindRequested` false. The method is new and only on this class. The shared `ChannelHolder` interface is untouched, so other holders and existing callers compile as before.

Take an example where `getOaid(ctx)` succeeds and returns some OAID string. Today the object then holds a live binding to ctx indefinitely, and a second `getOaid(ctx)` reuses it. With the change, calling `release()` after that unbinds from ctx and leaves `connected == false`, `bindRequested == false` and `connection == null`. A following `getOaid(ctx2)` binds afresh with ctx2. Right after that new bind, the binder may not have arrived yet, so that call probably returns null, exactly as a first call does today.

A test should check three things. After a bind, `release()` calls `unbindService` with the same listener instance and clears all three fields. `release()` on a fresh object makes no unbind call. A lookup after `release()` calls `bindService` again.

@@ -108,4 +108,22 @@
          return result;
       }
    }
+
+   public void release() {
+      NavRequest request = this.connection;
+      if (this.bindRequested && request != null) {
+         Context context = (Context)request.context;
+         if (context != null) {
+            try {
+               context.unbindService((ServiceConnectionListener)request.listener);
+            } catch (IllegalArgumentException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      this.connection = null;
+      this.connected = false;
+      this.bindRequested = false;
+   }
 }
